The send status tests only cover deleting a record with the "also remove the program" checkbox ticked. Nothing checks the other choice in the confirmation dialog, where the record should go but the program should stay on the screen. A regression that always removes the program, or never does, would go unnoticed. The existing delete test also never confirms that the Welcome program was on the screen beforehand, so its "gone" check could pass for the wrong reason. Cover the unticked case, and make both delete tests prove the program was there before the delete.

Today `deletesTheSelectedRecordAndItsProgram` opens the list with its one row. It clicks `toolbar_edite` to enter edit mode, clicks the first `send_status_root_layout` row, then clicks `program_delete`. It asserts that the latest dialog is a `DeleteStatusDialog`, ticks `checkbox` and confirms with `tv_confirm`. After that it waits for `server.processCount() == 0`, asserts that `server.programsOn(StandInServer.ONLINE_TEID)` no longer contains `WELCOME`, and waits for the success toast. This is the only path through the delete dialog that is exercised.

The checkbox is a real branch. With it ticked the program leaves the screen as well as the record. With it unticked only the record should go. No test pins down that second branch. If the page passed the checkbox state the wrong way, or ignored it and always removed the program, nothing would fail.

There is a second, smaller gap. `assertFalse(...contains(WELCOME))` only means something if Welcome was on the on-line screen to begin with. The `WELCOME` constant's comment says the demo program is done on the on-line screen, and the first test relies on that. The delete test takes it on trust, though. If the demo data ever stopped placing Welcome there, the test would still pass without showing that the delete removed anything. A precondition `assertTrue(server.programsOn(StandInServer.ONLINE_TEID).contains(WELCOME))` right after the page opens makes the later `assertFalse` a real before-and-after check. The new test needs the same precondition for the opposite reason: "still contains WELCOME" after the delete is only meaningful if it contained it before.

The new test repeats the whole approach to the dialog: edit mode, select the first row, press delete, check the dialog type. So I am pulling that sequence into a private helper that returns the `DeleteStatusDialog`. The existing test keeps every step and assertion it has now, including `assertTrue(dialog instanceof DeleteStatusDialog)`, which moves into the helper. The test still stores the result in a `Dialog` variable, so `dialog.findViewById(R.id.checkbox)` and `tv_confirm` read as before. `deleteNeedsASelection` stays as it is. It also clicks `toolbar_edite` and a row, but it asserts the enabled state of `program_delete` between clicks, which the helper would hide.

The expected toast text is the other repeated piece. The existing comment explains that for one record the toast joins `delete_succeed`, then 1, then `numb_record_2`. I am moving that expression and its comment into a small helper for one deleted record. I deliberately do not generalise it to a count parameter. The comment only states the one-record form, and I do not know what the page shows for several records, so claiming more would be inventing behaviour.

For the new test, `deleteWithoutTheBoxKeepsTheProgram` opens the list with one row and asserts the precondition. It gets the dialog from the helper and clicks only `tv_confirm`, leaving the checkbox alone. It then waits for `server.processCount() == 0`, which proves the record really was deleted, so the test cannot pass just because nothing happened. It waits for the one-record success toast. Only after both settles does it assert that Welcome is still among `programsOn(ONLINE_TEID)`. Checking the program last matters: if I asserted it right after the click, the delete request might not have reached the stand-in yet, and "still contains" would pass trivially.

Here is how the two cases play out. Before any change, with the box ticked, the run ends with a process count of 0, no `20001` on the on-line screen, and the one-record toast. Nothing establishes that `20001` was there before. With the new lines, the same case first asserts that `20001` is present, then that it is absent after confirming. With the box left unticked, there is currently no test at all. With the new lines, the run ends with a process count of 0, the same toast, and `20001` still present.

On edge cases: the checkbox starts unticked in the dialog. The new test relies on that and does not click it. If the dialog ever defaulted to ticked, the new test would fail on its final assertion, which is the right outcome. The settle on the toast uses `equals` against the latest toast text, as the existing test does, so an earlier toast from opening the page cannot satisfy it.

No new imports are needed. `Dialog`, `ShadowDialog`, `DeleteStatusDialog`, `ShadowToast` and the static `assertTrue` and `assertFalse` are all imported already. `status` is still set by `open`, so tearDown closes the page in the new test as well. No production names are touched.

What the tests pin down afterwards is that the checkbox decides only whether the program leaves the screen, never whether the record is deleted. Both outcomes are checked against a state proven beforehand, and the toast reads the same in both.

@@ -102,6 +102,27 @@
         throw new AssertionError("no resend button shown");
     }
 
+    /**
+     * Turns on edit mode from the toolbar, clicks the first shown row to select it and asks to
+     * delete it, returning the confirmation dialog that opens.
+     */
+    private DeleteStatusDialog askToDeleteFirstRow(SendStatusActivity activity) {
+        click(activity.findViewById(R.id.toolbar_edite));
+        click(all(activity.findViewById(R.id.pullToRefresh), R.id.send_status_root_layout).get(0));
+        click(activity.findViewById(R.id.program_delete));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog instanceof DeleteStatusDialog);
+        return (DeleteStatusDialog) dialog;
+    }
+
+    /**
+     * The toast after deleting one record. It joins the count into its text: delete_succeed, then
+     * 1, then numb_record_2.
+     */
+    private static String deletedOneToast(SendStatusActivity activity) {
+        return activity.getString(R.string.delete_succeed) + 1 + activity.getString(R.string.numb_record_2);
+    }
+
     @Test
     public void meTabShowsTheSendAndFollowsItToTheEnd() {
         sendHours();
@@ -151,13 +172,11 @@
     @Test
     public void deletesTheSelectedRecordAndItsProgram() {
         SendStatusActivity activity = openFromList(1);
-        click(activity.findViewById(R.id.toolbar_edite));
-        // Edit mode is turned on from the toolbar before the only row, the Welcome record, is
-        // clicked to select it.
-        click(all(activity.findViewById(R.id.pullToRefresh), R.id.send_status_root_layout).get(0));
-        click(activity.findViewById(R.id.program_delete));
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog instanceof DeleteStatusDialog);
+        // The Welcome program is on the screen before the delete, so its absence afterwards is
+        // the delete's doing.
+        assertTrue(server.programsOn(StandInServer.ONLINE_TEID).contains(WELCOME));
+        // The only row, the Welcome record, is the one selected.
+        Dialog dialog = askToDeleteFirstRow(activity);
         // The checkbox is ticked before confirming; with it the test expects the Welcome program
         // gone from the screen as well as its record.
         click(dialog.findViewById(R.id.checkbox));
@@ -165,10 +184,22 @@
 
         settle(() -> server.processCount() == 0);
         assertFalse(server.programsOn(StandInServer.ONLINE_TEID).contains(WELCOME));
-        // The toast joins the count into its text: for one record it is delete_succeed, then 1,
-        // then numb_record_2.
-        settle(() -> (activity.getString(R.string.delete_succeed) + 1 + activity.getString(R.string.numb_record_2))
-                .equals(ShadowToast.getTextOfLatestToast()));
+        settle(() -> deletedOneToast(activity).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void deleteWithoutTheBoxKeepsTheProgram() {
+        SendStatusActivity activity = openFromList(1);
+        assertTrue(server.programsOn(StandInServer.ONLINE_TEID).contains(WELCOME));
+        Dialog dialog = askToDeleteFirstRow(activity);
+        // The checkbox is left unticked before confirming: the record goes, but the Welcome
+        // program stays on the screen.
+        click(dialog.findViewById(R.id.tv_confirm));
+
+        settle(() -> server.processCount() == 0);
+        settle(() -> deletedOneToast(activity).equals(ShadowToast.getTextOfLatestToast()));
+        // Checked only once the delete has gone through, so it cannot pass just by being early.
+        assertTrue(server.programsOn(StandInServer.ONLINE_TEID).contains(WELCOME));
     }
 
     @Test
